A caller that wants to switch a GPIO port for a moment, to trip a relay or a door strike for example, has to write the port twice and keep its own time. If the board is closed between the two writes, the second is refused and the output stays driven.

Let a caller drive one port at a chosen level for a given number of milliseconds, after which the board puts it at the opposite level by itself. Closing the board must not leave such a port driven, and any later ordinary write to the port must win. Existing calls keep their results.

The board can only be told to set a level and leave it there. setPortState checks that the board is open and that the port is between 0 and 7, hands the level to the native call and returns true. Nothing in it knows about time, so a momentary output is entirely the caller's business: one write to switch on, some wait, and another write to switch off.

The weak point is the second write. Suppose a caller sends setPortState(3, true), which returns true, and the board is closed 200 ms later, before the caller gets round to setPortState(3, false). That second call meets the !open check and returns false without reaching the hardware. Port 3 stays on, and the only sign is a boolean. For a relay holding a lock or a motor, that is the wrong state to be left in.

A caller cannot repair this well from outside. The board may close because of an error, which the caller may learn of only through that refused write, and by then it has no way to reach the port. The board object is the one place that knows a close is coming while the port can still be written. That is the main reason I want the timing here and not in each caller.

So I add pulsePort(port, on, duration). It writes the requested level through setPortState, then queues the return to the opposite level on the handler that the class already uses for its retry and poll runnables. The first write goes through the existing method, so the open check and the port range apply unchanged: pulsePort(8, true, 500) returns false, just as setPortState(8, true) does.

I considered going back to whatever level the port had before, but nothing in the write path records one, and I would have to guess how a value read back from the board maps to single ports. The opposite level is simple and predictable: a pulse with on set to true ends low, and one with on set to false ends high. The method comment says so, because a caller who pulses a port that is already at the requested level will see it change at the end.

A timer thread of its own would be the other obvious way. It would need its own shutdown and would bring a second thread to the hardware for no benefit. The handler already carries delayed work, and the end of a pulse takes the same object lock as the other writes. The price is that a busy handler thread can make the end late, so the duration is a minimum and not an exact time.

Close needs the most care. Today it calls removeCallbacksAndMessages(null) while open, which would silently throw away a queued pulse end and recreate the very problem I want to solve. I therefore finish the running pulses just before that call. The open flag is still set at that point, so the closing writes pass the check in setPortState. With the example above, pulsePort(3, true, 500) followed by a close at 200 ms now writes port 3 off during the close.

If the close follows an error, that last write may not do any good, since the hardware may already be in trouble. I still think trying is right. The native write gives back nothing that setPortState looks at, so there is no result to branch on, and skipping the write would guarantee that the port stays driven.

The next question is what an ordinary write does to a running pulse. If a caller pulses port 3 and then sends setPortState(3, true) because it now wants the port on for good, a pulse end firing later would undo that. So setPortState drops any pulse on its port before writing. This also covers a second pulse on the same port: a 500 ms pulse started again at 300 ms ends at 800 ms and not at 500 ms.

setPortStates takes one value for the ports together, so I treat it as a write to all of them and drop every running pulse before the native call. Trying to keep pulses alive on ports whose level does not change would mean interpreting the bits of states in this class, which it does not do now. The last explicit instruction wins, and that is an easy rule to remember.

Removing the callback is not quite enough on its own. The handler thread may already have taken the runnable off the queue and be waiting for the lock while setPortState is holding it. To cover that, the end of a pulse checks, under the lock, that it is still the one recorded for its port. If another write or a newer pulse has replaced it, it does nothing. That is why I keep the runnables in an array by port and not just a count or a flag.

Some smaller cases need a decision. A duration of zero or less is refused before anything is written, so pulsePort(3, true, 0) returns false and leaves the port alone. If the handler does not accept the delayed work, which can happen when its looper is shutting down, the port is put to the opposite level at once and the call returns false, because a pulse without an end is worse than none. The port has to be an output already; the method does not touch directions.

Existing callers should notice nothing. The controller that owns this board opens and closes it and passes setPortState and setPortStates through, and while no pulse has been started the new steps find only empty slots and write nothing extra. The upper port bound becomes a named count of 8 shared with the array, so port 7 is still accepted and port 8 still refused. The controller keeps its board private, so offering pulses at that level is a separate step.

Tests should pin the order of native writes, which probably needs a stand-in for the native class and a handler whose clock can be moved. The cases I care about are a pulse running to its end, a close halfway through producing exactly one opposite write, setPortState and setPortStates during a pulse leaving no later write, a restarted pulse ending only once, and the refusals for port 8, port -1, a closed board and a zero duration.

@@ -2,8 +2,9 @@
  * Runs a GPIO board through static calls on the native com.cyroria.kioware.client.mobile.gpio.GPIO
  * class, using the open flag, handler and retry and poll runnables from GPIOBoard. open requires
  * the native library to be loaded; it queues poll, sets the flag and tells the listener. close
- * drops queued handler work and may schedule another open attempt. Each method holds the object
- * lock, and each hardware call is refused while closed with -1, false or an empty array.
+ * ends running pulses, drops queued handler work and may schedule another open attempt. Each
+ * method holds the object lock, and each hardware call is refused while closed with -1, false or
+ * an empty array. A pulse drives one port for a set time and then puts it at the opposite level.
  */
 package com.cyroria.kioware.client.mobile.deviceSupport.devices.GPIO;
 
@@ -13,6 +14,13 @@
 import com.cyroria.kioware.client.mobile.deviceSupport.USBOpenListener;
 
 public class JR3399GPIO extends GPIOBoard {
+    // Ports that can be written one by one, numbered from 0.
+    private static final int PORT_COUNT = 8;
+
+    // The queued end of the pulse running on each port, or null where there is none. Guarded by
+    // the object lock.
+    private final PulseEnd[] pulses = new PulseEnd[PORT_COUNT];
+
     public JR3399GPIO(Context ctx) {
         super(ctx);
     }
@@ -28,6 +36,10 @@
             handler.removeCallbacks(this.retry);
 
             if (open) {
+                // The queued pulse ends are about to be dropped, so end the pulses now while the
+                // ports can still be written.
+                finishPulses();
+
                 // Removes every queued callback and message, including poll, before the flag is
                 // cleared.
                 handler.removeCallbacksAndMessages(null);
@@ -164,19 +176,56 @@
     public boolean setPortState(int port, boolean on) {
         synchronized (this) {
             // Ports 0 to 7 are accepted. For example, port 8 or -1 gives false.
-            if (!open || port < 0 || port > 7) {
-                return false;
-            }
+            if (!open || port < 0 || port >= PORT_COUNT) {
+                return false;
+            }
+
+            // The latest write wins over a pulse still running on this port.
+            cancelPulse(port);
 
             com.cyroria.kioware.client.mobile.gpio.GPIO.setPortState(port, on);
             return true;
         }
     }
 
+    /**
+     * Drives a port at the given level for a while, then puts it at the opposite level. The port
+     * must already be an output. A later write to the port cancels the pulse, a new pulse on the
+     * port replaces it, and closing the board ends it early.
+     *
+     * @param port     port to drive, 0 to 7
+     * @param on       level to hold during the pulse
+     * @param duration shortest time to hold the level, in milliseconds; must be above zero
+     * @return true if the pulse was started
+     */
+    public boolean pulsePort(int port, boolean on, long duration) {
+        synchronized (this) {
+            // The duration is checked first so that a refused pulse never touches the port.
+            if (duration <= 0 || !setPortState(port, on)) {
+                return false;
+            }
+
+            PulseEnd end = new PulseEnd(port, !on);
+            if (!handler.postDelayed(end, duration)) {
+                // Nothing would end this pulse later, so do not leave the port driven.
+                setPortState(port, !on);
+                return false;
+            }
+
+            pulses[port] = end;
+            return true;
+        }
+    }
+
     @Override
     public boolean setPortStates(long states) {
         synchronized (this) {
             if (open) {
+                // This writes the ports together, so no running pulse may change one afterwards.
+                for (int port = 0; port < PORT_COUNT; port++) {
+                    cancelPulse(port);
+                }
+
                 com.cyroria.kioware.client.mobile.gpio.GPIO.setPortStates(states);
                 return true;
             }
@@ -195,4 +244,42 @@
     public int getProductId() {
         return 0;
     }
+
+    // Forgets the pulse on a port without writing the port. Call with the object lock held.
+    private void cancelPulse(int port) {
+        PulseEnd end = pulses[port];
+        if (end != null) {
+            handler.removeCallbacks(end);
+            pulses[port] = null;
+        }
+    }
+
+    // Ends every running pulse at once. Call with the object lock held and the board open.
+    private void finishPulses() {
+        for (int port = 0; port < PORT_COUNT; port++) {
+            if (pulses[port] != null) {
+                pulses[port].run();
+            }
+        }
+    }
+
+    private class PulseEnd implements Runnable {
+        private final int port;
+        private final boolean level;
+
+        PulseEnd(int port, boolean level) {
+            this.port = port;
+            this.level = level;
+        }
+
+        @Override
+        public void run() {
+            synchronized (JR3399GPIO.this) {
+                // Another write may have replaced this pulse while the handler waited for the lock.
+                if (pulses[port] == this) {
+                    setPortState(port, level);
+                }
+            }
+        }
+    }
 }
